When a cart's payment methods are refreshed and the payment the user picked is no longer among them, the selection is cleared silently. Whoever triggers the refresh should be told that this happened, so the user can be asked to choose again.

Today setPaymentMethods hands the new list to mCartPriceResponse and then calls checkSelectedPayment, which looks up the id of mPayment and stores whatever comes back. If that id is gone, the selection becomes null. Both methods are void, so a user's choice can vanish without the code that passed in the list learning of it. PaymentListFragment calls setPaymentMethods as a plain statement, so it has nothing to react to.

The only place that knows both the old selection and the result of the lookup is checkSelectedPayment, so I let it answer whether a selection was lost and have setPaymentMethods pass that answer on. A caller could compare getPayment before and after the refresh, but every caller would have to repeat that and get the null cases right. A flag kept in a field would be worse: this object is parceled, and CartContextStorage reads it back from JSON, so a momentary fact would probably end up in saved state. A return value leaves nothing behind, and existing calls that ignore it still compile.

Take a selected payment with id "card" and a new list holding only "invoice". At present mPayment ends up null and the caller gets nothing; afterwards mPayment still ends up null and the caller gets true. If the new list contains "card" with another price, mPayment points to the new object as it does now, and the answer is false. With no payment selected, nothing can be lost, so the answer is false even though mPayment is null at the end. That is why the null check has to come before the lookup and not only after it.

Without a cart response the call is still ignored: the selection stays as it was and the result is false, which is right because nothing was cleared. A test should pin down these four cases, checking both the returned value and getPayment each time. Showing a message to the user is left to the screens, which can adopt the result when they need it.

@@ -113,33 +113,39 @@
      * Set payment methods in cart response
      *
      * @param paymentMethods list of payment methods
-     */
-    public void setPaymentMethods(List<PaymentMethod> paymentMethods)
+     * @return whether the selected payment was cleared because it is no longer offered
+     */
+    public boolean setPaymentMethods(List<PaymentMethod> paymentMethods)
     {
 
         // Without a cart response there is nothing to attach the methods to, and the call is
         // ignored.
         if (mCartPriceResponse == null)
         {
-            return;
+            return false;
         }
 
         mCartPriceResponse.setPaymentMethods(paymentMethods);
         // Reassign the selected payment from the stored payment, to set correct price etc
-        checkSelectedPayment();
+        return checkSelectedPayment();
     }
 
     /**
      * Method for checking which payment from currently stored payments matches to the selected
      * payment The payment objects from new request may not be same as before
-     */
-    private void checkSelectedPayment()
-    {
-        if (mPayment != null)
-        {
-            // If the id is no longer offered, the selection becomes null.
-            setPayment(getPaymentById(mPayment.getId()));
-        }
+     *
+     * @return whether there was a selected payment and it has been cleared
+     */
+    private boolean checkSelectedPayment()
+    {
+        if (mPayment == null)
+        {
+            return false;
+        }
+
+        // If the id is no longer offered, the selection becomes null.
+        setPayment(getPaymentById(mPayment.getId()));
+        return mPayment == null;
     }
 
     /**
